The sky and moon tints for hailfire, dark realms and blood moon switch on and off instantly. The frame an event starts, the whole sky jumps to the event colour. When it ends, or when one event takes over from another, it snaps straight back or over. That looks like a glitch, not weather. Each tint should instead ease in over about two seconds, ease out the same way, and fully leave before a different event's tint comes in. The priority order stays hailfire, dark realms, blood moon. At full strength the colours should match today's. Every scaled moon channel is now capped at 1.0, not only the ones currently capped.

Right now both injectors decide the tint from scratch on every call. The sky hook at the head of method_62302 asks AncientMagicClientState and BloodMoonClientState which event is active. It then blends the packed colour toward a fixed target by a fixed amount: 0.42 toward 0xFFFF4A18 for hailfire, 0.52 toward 0xFF2A0000 for dark realms, 0.45 toward 0xFF4A0808 for blood moon. The moon hook on the vector passed to method_71106 runs the same chain and scales the channels by fixed factors. Neither hook keeps any state, so the output is a step function of three booleans. Whenever the first active event in that chain changes, the sky and moon change completely between two frames.

The cause is that nothing stores how far into an event the visuals are. A fade needs a stored strength between 0 and 1 and a timestamp to advance it. It also needs to know which event is currently on screen. That can differ from the one the state classes report during a crossover. I keep that state in private static fields on the mixin. Both hooks run on the render thread, and there is only one sky renderer, so one shared state is enough. I use plain ints for the event identity and parallel arrays for the per-event parameters, not a nested enum. Nested types declared inside a mixin class live in the mixin package and cannot be loaded at runtime. Flat fields avoid that trap entirely.

The priority chain moves into one helper that returns hailfire, dark realms, blood moon or none, in the same order as today. That also removes the duplicated if-chain the two hooks carry now. The hard-coded colours and factors move into arrays indexed by that result: SKY_TARGETS, SKY_AMOUNTS and MOON_SCALES. The values are the ones already in the hooks, so the full-strength look does not change.

The fade update runs at the start of both hooks. It measures seconds since the last call with System.nanoTime and divides by a two-second fade length to get a step. It treats the very first call as a zero step, so there is no jump from an uninitialised timestamp. It also clamps a negative delta to zero. Calling it twice per frame is harmless, because the second call sees an almost zero delta.

The transition rules are these. If the displayed event equals the active one, strength climbs toward 1, or simply stays 0 when both are none. If nothing is displayed and an event becomes active, that event becomes the displayed one and starts rising from the current step. If a different event is displayed, its strength falls. Only when it reaches 0 does the displayed event switch to the active one, possibly none. A change from blood moon to hailfire therefore fades the red out and then fades the orange in, without mixing two palettes. An event that ends halfway through its fade-in falls from wherever it got to, not from full.

The sky hook returns the original int untouched while nothing is displayed or the strength is 0. That matters because merchantsSpark$blend maps an alpha of 0 to 255 even with an amount of 0. Calling it with a zero amount would therefore not be a no-op. Otherwise the hook blends toward the displayed event's target with that event's amount multiplied by the strength. Take a red byte of 200 under blood moon. Today it becomes 143 on the first frame, as the comment in merchantsSpark$mix works out. With the fade, one second in, the strength is 0.5 and the amount 0.225. That gives 200 - 126 * 0.225 = 171.65, which rounds to 172, and it reaches 143 after two seconds.

For the moon, I interpolate each channel's factor between 1 and its full-strength value: 1 + (full - 1) * strength. When the strength is 1, I use the full value directly, so float rounding cannot shift the settled result. Under hailfire with the moon at 0.8 in every channel, today's output is (1.0, 0.36, 0.096) at once. Halfway through the fade the factors are 1.225, 0.725 and 0.56, giving roughly (0.98, 0.58, 0.448). After two seconds it settles on the old values, which the hailfire comment still quotes. With no event displayed, the hook still hands back the original vector object, not a copy.

One deliberate behaviour change is the clamping. Today some channels go through Math.min(1.0f, ...) and others do not: the blue channel under hailfire, and green and blue under the other two events. With a shared scaling helper I cap every channel at 1.0. For a moon colour in the normal 0 to 1 range this changes nothing, since factors below 1 can never push a channel above 1. It only affects inputs above 1.0, which the renderer probably does not pass. The hailfire comment needs rewording to say the cap applies to every channel.

I considered fading by comparing against the world's game time instead of wall time. That would tie the fade to ticks and freeze it while paused. The sky is not redrawn while the window is hidden anyway, and after a long gap the large step simply completes the fade. Two seconds of wall time is predictable and needs nothing from outside these classes. I also considered fading only the sky, but the moon would then still snap and give the effect away.

The existing alpha quirk in merchantsSpark$blend stays. A sky colour with alpha 0 turns opaque the moment any tint is applied, as it does today when an event begins. The fade only softens the RGB channels.

A test should pin several things down. With no event ever active, both hooks return their input unchanged, and the moon hook returns the identical object. Right after an event becomes active, the tint is close to none. After two seconds or more it equals today's values exactly: the 143 example for the sky and (1.0, 0.36, 0.096) for a hailfire moon. Switching events passes through an untinted moment before the new colour appears. An event that stops partway fades down from its current strength. The priority order still picks hailfire over dark realms over blood moon when several are active together.

@@ -2,7 +2,9 @@
  * Recolours the sky and moon for client-side events. On entry, method_62302's int colour argument
  * is blended toward an event colour. The colour vector that method_62304 passes to
  * class_11282.method_71106 is scaled per channel. Both hooks check hailfire, then dark realms,
- * then blood moon, so the first active event wins and the others are ignored.
+ * then blood moon, so the first active event wins and the others are ignored. The tint of the
+ * winning event fades in and out over two seconds, and a different event only fades in once the
+ * previous one has fully faded out.
  */
 package com.welratec.merchants_spark.mixin.client;
 
@@ -20,51 +22,101 @@
 
 @Mixin(class_9975.class)
 public abstract class SkyRendererMixin {
+    private static final int merchantsSpark$NO_EVENT = 0;
+    private static final int merchantsSpark$HAILFIRE = 1;
+    private static final int merchantsSpark$DARK_REALMS = 2;
+    private static final int merchantsSpark$BLOOD_MOON = 3;
+
+    // Sky target colour and blend amount per event, indexed by the event constants above.
+    private static final int[] merchantsSpark$SKY_TARGETS = {0, 0xFFFF4A18, 0xFF2A0000, 0xFF4A0808};
+    private static final float[] merchantsSpark$SKY_AMOUNTS = {0.0f, 0.42f, 0.52f, 0.45f};
+    // Red, green and blue moon scales per event at full strength.
+    private static final float[][] merchantsSpark$MOON_SCALES = {
+            {1.0f, 1.0f, 1.0f},
+            {1.45f, 0.45f, 0.12f},
+            {0.90f, 0.08f, 0.08f},
+            {1.35f, 0.18f, 0.18f}};
+
+    private static final float merchantsSpark$FADE_SECONDS = 2.0f;
+
+    private static int merchantsSpark$shownEvent = merchantsSpark$NO_EVENT;
+    private static float merchantsSpark$strength = 0.0f;
+    private static long merchantsSpark$lastUpdateNanos = 0L;
+
     @ModifyVariable(method = "method_62302", at = @At("HEAD"), argsOnly = true)
     private int merchantsSpark$tintBloodMoonSky(int color) {
-        if (AncientMagicClientState.isHailfireActive()) {
-            return merchantsSpark$blend(color, 0xFFFF4A18, 0.42f);
-        }
-
-        if (AncientMagicClientState.isDarkRealmsActive()) {
-            return merchantsSpark$blend(color, 0xFF2A0000, 0.52f);
-        }
-
-        if (!BloodMoonClientState.isActive())
+        merchantsSpark$updateFade();
+        int shown = merchantsSpark$shownEvent;
+        if (shown == merchantsSpark$NO_EVENT || merchantsSpark$strength <= 0.0f)
             return color;
 
-        return merchantsSpark$blend(color, 0xFF4A0808, 0.45f);
+        return merchantsSpark$blend(color, merchantsSpark$SKY_TARGETS[shown],
+                merchantsSpark$SKY_AMOUNTS[shown] * merchantsSpark$strength);
     }
 
     @ModifyArg(method = "method_62304", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11282;method_71106(Lorg/joml/Matrix4fc;Lorg/joml/Vector4fc;Lorg/joml/Vector3fc;Lorg/joml/Matrix4fc;)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;"), index = 1)
     private Vector4fc merchantsSpark$tintBloodMoonMoon(Vector4fc color) {
-        if (AncientMagicClientState.isHailfireActive()) {
-            // Channels that are scaled up are capped at 1.0, and alpha is kept. For example, (0.8,
-            // 0.8, 0.8) becomes (1.0, 0.36, 0.096).
-            return new Vector4f(
-                    Math.min(1.0f, color.x() * 1.45f),
-                    Math.min(1.0f, color.y() * 0.45f),
-                    color.z() * 0.12f,
-                    color.w());
+        merchantsSpark$updateFade();
+        int shown = merchantsSpark$shownEvent;
+        // With no event shown, the original vector object is returned unchanged.
+        if (shown == merchantsSpark$NO_EVENT || merchantsSpark$strength <= 0.0f)
+            return color;
+
+        // Every channel is capped at 1.0, and alpha is kept. For example, at full hailfire
+        // strength (0.8, 0.8, 0.8) becomes (1.0, 0.36, 0.096).
+        float[] scales = merchantsSpark$MOON_SCALES[shown];
+        return new Vector4f(
+                merchantsSpark$scale(color.x(), scales[0]),
+                merchantsSpark$scale(color.y(), scales[1]),
+                merchantsSpark$scale(color.z(), scales[2]),
+                color.w());
+    }
+
+    private static int merchantsSpark$activeEvent() {
+        if (AncientMagicClientState.isHailfireActive())
+            return merchantsSpark$HAILFIRE;
+        if (AncientMagicClientState.isDarkRealmsActive())
+            return merchantsSpark$DARK_REALMS;
+        if (BloodMoonClientState.isActive())
+            return merchantsSpark$BLOOD_MOON;
+        return merchantsSpark$NO_EVENT;
+    }
+
+    /**
+     * Advances the fade by the time since the last call. The shown event fades in while it is the
+     * active one; otherwise it fades out, and the active event takes its place once it reaches 0.
+     */
+    private static void merchantsSpark$updateFade() {
+        long now = System.nanoTime();
+        float seconds = merchantsSpark$lastUpdateNanos == 0L
+                ? 0.0f
+                : (now - merchantsSpark$lastUpdateNanos) / 1.0e9f;
+        merchantsSpark$lastUpdateNanos = now;
+        float step = Math.max(0.0f, seconds) / merchantsSpark$FADE_SECONDS;
+
+        int active = merchantsSpark$activeEvent();
+        if (active == merchantsSpark$shownEvent) {
+            if (active != merchantsSpark$NO_EVENT)
+                merchantsSpark$strength = Math.min(1.0f, merchantsSpark$strength + step);
+            return;
         }
 
-        if (AncientMagicClientState.isDarkRealmsActive()) {
-            return new Vector4f(
-                    Math.min(1.0f, color.x() * 0.90f),
-                    color.y() * 0.08f,
-                    color.z() * 0.08f,
-                    color.w());
+        if (merchantsSpark$shownEvent == merchantsSpark$NO_EVENT) {
+            merchantsSpark$shownEvent = active;
+            merchantsSpark$strength = Math.min(1.0f, step);
+            return;
         }
 
-        // With no event active, the original vector object is returned unchanged.
-        if (!BloodMoonClientState.isActive())
-            return color;
+        merchantsSpark$strength = Math.max(0.0f, merchantsSpark$strength - step);
+        if (merchantsSpark$strength <= 0.0f)
+            merchantsSpark$shownEvent = active;
+    }
 
-        return new Vector4f(
-                Math.min(1.0f, color.x() * 1.35f),
-                color.y() * 0.18f,
-                color.z() * 0.18f,
-                color.w());
+    private static float merchantsSpark$scale(float channel, float fullScale) {
+        float scale = merchantsSpark$strength >= 1.0f
+                ? fullScale
+                : 1.0f + (fullScale - 1.0f) * merchantsSpark$strength;
+        return Math.min(1.0f, channel * scale);
     }
 
     /**
